Rebuilding the radiating-arms shape (variant 1) in VariantPainter does far more work than the new size requires. Every rebuild recalculates the sine and cosine of each arm and each ring facet, although those angles never depend on the scale, and it repeats the same scale products and array casts inside its loops. Painting the rings repeats casts too. These painters are drawn at several sizes during animation, so this cost probably lands inside frames. Make rebuilding and drawing this shape cheaper, with the same geometry, colors, paint order and public API.

The radiating shape is built from two sets of angles. The arms take theirs from EditorialEntry.arcAngles, and the facets derive theirs from the ring number and the facet index. Neither set involves scale. Even so, buildPaths calls cos and sin for every arm and again for every facet each time it runs, so a change of scale pays for trigonometry whose results are already settled.

The callers make this matter. The same painter instance is drawn at several sizes: the bow painter at s * 46f and s * 40f, and the hair painter at drag * 60f, drag * 42f and drag * 36f. While s or drag animates, those sizes keep moving. Rebuilds are therefore probably triggered from within drawing, which is the worst moment for avoidable work. Exactly when a rebuild happens is decided outside this code and still has to be checked, but each rebuild gets cheaper whatever the rule is.

The facet loop has a second kind of waste. For every facet it recomputes scale * 0.2f * inset, scale * 0.3f * inset and the 0.28f product, the last one twice with opposite signs. All of these are fixed for the whole ring. The arm loop likewise recomputes the 0.22f product twice per arm, once as negWide and once as wide, although it depends on scale alone.

The angles belong to the class and not to an instance, because every variant 1 painter reads the same EditorialEntry arrays. I therefore want two small tables in a companion object. armDirections holds a cosine and a sine at the two positions that the angle and span occupy in arcAngles, so armIndex serves both arrays. facetDirections holds one FloatArray per ring with an angle, sine and cosine for each facet. Several painters then share one computation.

The tables should be lazy. Dome and curved-body painters never need them, and an eager companion would read EditorialEntry as soon as the class is initialized, which is earlier than buildPaths reads those arrays today. With lazy, the first variant 1 build fills the tables, and later builds fetch each table once into a local before looping. The default lazy mode is synchronized, and one such read per table per build costs little next to the trigonometry it replaces.

I considered going further and storing complete points at unit scale, so that a rebuild would only multiply them by scale. That changes the order of the float multiplications, and the last bits of some coordinates could then differ. Storing only directions keeps the products in their present order. Skipping rebuilds altogether is a different matter, because it touches the sizing rule and possibly the sharpness of the shape, so I leave it alone.

Sharing the 0.22f product is safe because negating a float is exact. Today the first arm point is midCos - negWide * armSin and negWide * armCos + midSin. With wideSin and wideCos as the two products of the positive width, these become midCos + wideSin and midSin - wideCos, which round identically. The return side is midCos - wideSin and midSin + wideCos. One pair of products now serves both halves of the arm.

The tip coordinates also carry terms multiplied by 0f. For finite input, armTip * armCos - 0f * armSin equals armTip * armCos, and the y expression reduces to armTip * armSin in the same way. The only possible difference is the sign of a zero, which compares equal and names the same position. Dropping these terms also makes it plain that the tip is just the arm length along its direction.

Take an arm with angle 0 and span 1 at scale 100. The present lines compute cosine 1 and sine 0, then pass (50, -22) and (100, 0) to the first basePath.h call, and (50, 22) and (0, 0) to the second. The new lines read 1 and 0 from armDirections, get wideCos 22 and wideSin 0, and pass the same four points. If the next build uses scale 50, the points halve, while the table is read again without any call to cos or sin.

For the facets, take ring 1 with 6 facets, inset 1 and scale 100. Facet 2 has the angle 0.35 + 2.094, about 2.444, with sine about 0.642 and cosine about -0.767. Both versions place its centre near (18.0, 21.5) and pass 20, 30 and the angle as the remaining arguments. The present loop makes 12 trigonometric calls for that ring on every build. The new one makes 12 for the first build only and afterwards reads 18 stored floats.

The casts are a smaller saving. In buildPaths, the untyped fields are cast again for each ring, and in draw both detailPaths and accentBrushes are cast on every pass, which makes six casts per draw for three rings. Resolving each field once into a local reduces that to two in draw. I don't expect this to show much by itself, but it is free on a path that runs for every drawn flower. The paths and brushes are still fetched by index and painted from ring 0 to ring 2.

A ring with a count of 0 gets an empty array, so its loop does nothing and its path stays empty after facetPath.i(), as now. Because the facet formula moves into the lazy block, the division by facets still happens only inside a loop that runs for a positive count. An arcAngles array of odd length still fails with an index error on the first build, so the existing requirement of complete pairs is not weakened.

The new assumption is that the angles in arcAngles and the counts in facetRings do not change after the first variant 1 build. They look like fixed shape constants, but I should confirm that nothing writes to them. Span and inset are still read on every build. The ring brushes still have to be created each time, because their size argument is scale * 0.55f * inset, and the palette entries are still read at that point too.

Tests should record the arguments that reach the path calls and compare them with the present formulas for every arm and facet, treating positive and negative zero as equal. Building one painter at scale 100 and then at 50 would show that the tables carry no scale from the earlier build. Building a second painter with another palette would show that shared directions do not mix up the brushes. A draw check should confirm the order: arms, rings 0 to 2, then the centre dot.

@@ -30,6 +30,48 @@
     private var mainBrush: i1.p_2
     private var detailPaths: Any // variants 0 and 2: brush | variant 1: Array<i1.h0_2>
     private var accentBrushes: Any // variant 0: stroke | variant 1: Array<i1.p_2> | variant 2: brush
+
+    /**
+     * Directions used by variant 1. They do not depend on scale, so all painters share them and
+     * they are computed once, by the first variant 1 build.
+     */
+    private companion object {
+        /**
+         * Cosine and sine of every arm angle, at the same two positions that the arm's
+         * (angle, span) pair has in EditorialEntry.arcAngles.
+         */
+        val armDirections: FloatArray by lazy {
+            val arcAngles = EditorialEntry.arcAngles
+            val directions = FloatArray(arcAngles.size)
+            for (armIndex in arcAngles.indices step 2) {
+                val armAngle = arcAngles[armIndex].toDouble()
+                directions[armIndex] = cos(armAngle).toFloat()
+                directions[armIndex + 1] = sin(armAngle).toFloat()
+            }
+            directions
+        }
+
+        /**
+         * One array per ring, with an (angle, sine, cosine) triple for every facet.
+         */
+        val facetDirections: Array<FloatArray> by lazy {
+            Array(3) { layer ->
+                val facets = EditorialEntry.facetRings[layer * 2 + 1].toInt()
+                val directions = FloatArray(facets * 3)
+                for (facetIndex in 0 until facets) {
+                    // 6.2831855 is 2π, so the facets are spread evenly and each ring is turned a
+                    // further 0.35 radians. For example, ring 1 with 6 facets puts facet 2 at
+                    // 0.35 + 2.094 = 2.444.
+                    val facetAngle = layer * 0.35f + facetIndex * 6.2831855f / facets
+                    val angle = facetAngle.toDouble()
+                    directions[facetIndex * 3] = facetAngle
+                    directions[facetIndex * 3 + 1] = sin(angle).toFloat()
+                    directions[facetIndex * 3 + 2] = cos(angle).toFloat()
+                }
+                directions
+            }
+        }
+    }
 
     /**
      * Both slots start as fresh paths. Only variant 2 starts accentBrushes as a brush; the rest
@@ -113,32 +155,34 @@
                 basePath.i()
                 // arcAngles is read as (angle, span) pairs, so its length must be even for
                 // armIndex + 1 to stay in range.
-                for (armIndex in EditorialEntry.arcAngles.indices step 2) {
-                    val armAngle = EditorialEntry.arcAngles[armIndex]
-                    val armSpan = EditorialEntry.arcAngles[armIndex + 1]
-                    val armCos = cos(armAngle.toDouble()).toFloat()
-                    val armSin = sin(armAngle.toDouble()).toFloat()
+                val arcAngles = EditorialEntry.arcAngles
+                val directions = armDirections
+                val wide = scale * 0.22f
+                for (armIndex in arcAngles.indices step 2) {
+                    val armSpan = arcAngles[armIndex + 1]
+                    val armCos = directions[armIndex]
+                    val armSin = directions[armIndex + 1]
                     basePath.f(0f, 0f)
                     val armTip = armSpan * scale
                     val midX = armTip * 0.5f
-                    val negWide = -scale * 0.22f
                     val midCos = midX * armCos
                     val midSin = midX * armSin
-                    // Points are local (x, y) rotated by armAngle as (x·cos − y·sin, x·sin +
+                    val wideCos = wide * armCos
+                    val wideSin = wide * armSin
+                    // Points are local (x, y) rotated by the arm angle as (x·cos − y·sin, x·sin +
                     // y·cos). This call uses (armTip/2, -0.22·scale) and the tip (armTip, 0), so
                     // with angle 0, span 1 and scale 100 it gives (50, -22) and (100, 0).
                     basePath.h(
-                        midCos - negWide * armSin,
-                        negWide * armCos + midSin,
-                        armTip * armCos - 0f * armSin,
-                        0f * armCos + armTip * armSin
+                        midCos + wideSin,
+                        midSin - wideCos,
+                        armTip * armCos,
+                        armTip * armSin
                     )
-                    val wide = scale * 0.22f
                     // The return side uses y = +0.22·scale and ends at the origin, giving (50, 22)
                     // and (0, 0) in the same example, so each arm closes back at the centre.
                     basePath.h(
-                        midCos - armSin * wide,
-                        wide * armCos + midSin,
+                        midCos - wideSin,
+                        midSin + wideCos,
                         0f,
                         0f
                     )
@@ -147,34 +191,35 @@
 
                 // facetRings is read as (inset, count) pairs for three rings, so it needs six
                 // entries; a count of 0 leaves that ring's path empty.
+                val facetPaths = detailPaths as Array<i1.h0_2>
+                val ringBrushes = accentBrushes as Array<i1.p_2>
+                val palette = paletteOrPaths as Array<vf.l_2>
+                val ringDirections = facetDirections
                 for (layer in 0 until 3) {
                     val inset = EditorialEntry.facetRings[layer * 2]
-                    val facets = EditorialEntry.facetRings[layer * 2 + 1].toInt()
-                    val facetPath = (detailPaths as Array<i1.h0_2>)[layer] as i1.h
+                    val facets = ringDirections[layer]
+                    val facetOffset = scale * 0.28f * inset
+                    val facetShort = scale * 0.2f * inset
+                    val facetLong = scale * 0.3f * inset
+                    val facetPath = facetPaths[layer] as i1.h
                     facetPath.i()
-                    for (facetIndex in 0 until facets) {
-                        // 6.2831855 is 2π, so the facets are spread evenly and each ring is turned
-                        // a further 0.35 radians. For example, ring 1 with 6 facets puts facet 2
-                        // at 0.35 + 2.094 = 2.444.
-                        val facetAngle = layer * 0.35f + facetIndex * 6.2831855f / facets
-                        val angle = facetAngle.toDouble()
-                        // The centre lies 0.28·scale·inset from the origin, at (0,
-                        // -0.28·scale·inset) for angle 0, and the facet angle is passed on as the
-                        // last argument.
+                    // Each facet is an (angle, sine, cosine) triple.
+                    for (facetStart in facets.indices step 3) {
+                        // The centre lies facetOffset from the origin, at (0, -facetOffset) for
+                        // angle 0, and the facet angle is passed on as the last argument.
                         g8.a_2.v(
                             facetPath,
-                            scale * 0.28f * inset * sin(angle).toFloat(),
-                            cos(angle).toFloat() * (-0.28f * scale * inset),
-                            scale * 0.2f * inset,
-                            scale * 0.3f * inset,
-                            facetAngle
+                            facetOffset * facets[facetStart + 1],
+                            facets[facetStart + 2] * -facetOffset,
+                            facetShort,
+                            facetLong,
+                            facets[facetStart]
                         )
                     }
                     // Each ring's brush takes colors q and p from its own palette entry, with
                     // 0.55·scale·inset as its size argument, so rings with a larger inset get a
                     // wider brush.
-                    val palette = paletteOrPaths as Array<vf.l_2>
-                    (accentBrushes as Array<i1.p_2>)[layer] = io.sentry.hints.j.R(
+                    ringBrushes[layer] = io.sentry.hints.j.R(
                         listOf(palette[layer].q, palette[layer].p),
                         h1.c_2.b,
                         scale * 0.55f * inset,
@@ -328,11 +373,13 @@
                 // The arms are drawn in one color, then rings 0 to 2 so later rings cover earlier
                 // ones, and the centre dot, with 0.13·size, goes on top.
                 f4.m(drawScope, basePath, EditorialEntry.armColor, 0.0f, null, 60)
-                for (facetIndex in 0 until 3) {
+                val ringPaths = detailPaths as Array<i1.h0_2>
+                val ringBrushes = accentBrushes as Array<i1.p_2>
+                for (layerIndex in 0 until 3) {
                     f4.l(
                         drawScope,
-                        (detailPaths as Array<i1.h0_2>)[facetIndex],
-                        (accentBrushes as Array<i1.p_2>)[facetIndex],
+                        ringPaths[layerIndex],
+                        ringBrushes[layerIndex],
                         0.0f,
                         null,
                         60
